The doctor detail screen always stacks the doctor card above the schedule in one scrolling column, whatever the window width. On a tablet or an unfolded device both sections stretch across the whole screen, and the doctor scrolls out of view while the user looks for a time slot.

On wide windows, 840 dp and up, show the card and the schedule next to each other at equal width, each scrolling on its own. Narrower windows must keep today's single column. The padding passed in by the parent has to be respected in both cases, including right-to-left layouts.

The content lambda returned by ConsultationDoctorDetailScreenColumnContent builds a single Column with verticalScroll and the incoming padding, and it puts DoctorCardSection above DoctorScheduleSection. Nothing in it looks at the available width. The two sections therefore share one scroll position and one column, however large the window is.

That works on a phone but not on a tablet. Each section is offered the full width, and because there is only one scroll state, moving down to the slots moves the doctor card up and eventually off screen. The horizontal space that could keep the card in view goes unused. The cause is the fixed layout and not the sections, so this content lambda is the right place to solve it.

I want the layout to depend on the width this content actually receives. BoxWithConstraints gives me that as maxWidth, and it comes from the same foundation layout package as Column. The alternative is to read the screen width from the configuration, but that describes the window and not the space the parent hands to this lambda. If a navigation rail or another pane ever takes part of the window, maxWidth still gives the right answer.

For the threshold I choose 840 dp, which is the lower bound of Material's expanded width class. At exactly that width, two equal panes get 420 dp each before horizontal padding, which is about the width of a large phone. The sections are already laid out at widths like that today, so they should not need a special compact form. The comparison is inclusive, so 840 dp itself selects the side-by-side layout.

A concrete narrow case is a 411 dp window. Today the card sits above the schedule in a Column that scrolls as a whole. With the new code, 411 dp is below TwoPaneMinWidth, so DoctorDetailSinglePane runs. It uses the same Column with the same modifier order, verticalScroll and then padding, and calls the card before the schedule. A phone in portrait keeps its arrangement and its scrolling behaviour.

A concrete wide case is a 1280 dp window whose padding has no horizontal part. Today both sections are offered up to 1280 dp, one under the other. With the new code, DoctorDetailTwoPane gives each pane a weight of 1f, so each is 640 dp wide and has its own scroll state. If the parent supplies 24 dp at both start and end, the Row first takes off 48 dp and each pane gets 616 dp.

Padding needs care, because simply reusing the modifier on both panes would apply the horizontal part twice and leave a gap in the middle. I therefore split it. The start and end values go on the Row once, while the top and bottom values go inside each pane after verticalScroll. That keeps the current property that vertical padding belongs to the scrolled content and scrolls with it. The existing comment about this moves to the single-column composable, where it still holds.

PaddingValues exposes its horizontal parts only for a given layout direction, so I resolve them with LocalLayoutDirection and pass them on as start and end. Row also places its children from the start edge. In a right-to-left locale the card therefore appears on the right with the schedule to its left, and asymmetric padding stays on the correct side without a separate branch.

I do not want to write the two section calls out twice, because their arguments and click handlers would then have to be kept in step. Instead I hold each call in a local composable lambda and pass both lambdas to whichever layout applies. The lambdas have ColumnScope as receiver, since the sections are called inside a Column today and are still called inside one in both layouts. Arguments and action objects remain exactly as they are.

This also narrows recomposition. Column is an inline composable, so today every state.value read in the body belongs to the same scope, and a newly chosen slot re-runs the card's call as well. Once each section is its own composable lambda, reading stateSelectedSchedule or stateAvailableTimeSlot invalidates only the schedule lambda, and reading state invalidates only the card lambda. It is a side benefit, but the header comment describes where the states are read, so I have to update it to match.

BoxWithConstraints differs from a bare Column in one relevant way: by default it drops the parent's minimum constraints before measuring its child. I set propagateMinConstraints to true, so a parent that demands a minimum size still gets it from the chosen layout. BoxWithConstraints also does not support intrinsic measurements. The caller is probably a scaffold body, which does not ask for them, but that is worth confirming at the call site.

When a window is resized across 840 dp, one branch leaves the composition and the other enters it. The scroll positions then start from the top, and anything the sections remember locally is reset. The selected date and slot come in through State parameters, so they are not affected by the switch. Movable content could carry the local state across, but I think that is too much machinery for an uncommon transition, and I leave it out.

The function's signature and its returned type do not change, so callers need no adjustment. The visible difference is confined to wide windows, including some phones in landscape that reach 840 dp. That suits them well, because height is scarce there and a stacked card pushes the slots down. I add no fixed gap between the panes, since the sections probably bring their own horizontal spacing. This should be checked by eye on a tablet.

Compose tests should host the returned content in boxes of fixed width. At 839 dp the schedule should lie below the card, and at 840 dp both should share the same top and have equal widths. At a wide size, scrolling the schedule should leave the card where it is. One more case with unequal start and end padding in a right-to-left layout should check that each value lands on the right side and is applied only once.

@@ -1,15 +1,22 @@
 /*
- * Builds the padded, vertically scrolling body of the doctor detail screen, with a doctor card
- * section placed above a schedule section. Each State's value is read inside the returned
- * composable, so that content recomposes when the state changes. Clicks go through small
+ * Builds the padded, vertically scrolling body of the doctor detail screen. Below
+ * TwoPaneMinWidth a doctor card section is placed above a schedule section in one scrolling
+ * column; from that width on, the two sit side by side and scroll separately. Each State's value
+ * is read inside the section that shows it, so only that section recomposes when the state
+ * changes. Clicks go through small
  * function-object classes that hold the view model, doctor id and location. Both retry paths
  * reload doctor detail for the currently selected date, and slot or date picks go to
  * setSelectedSchedule and setSelectedDate.
  */
 package com.elvarix.mobileandroid.ui.consultation.doctor.revamp
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
 import com.elvarix.mobileandroid.core.common.UIState
@@ -30,8 +39,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Narrowest content width at which the doctor card and the schedule sit side by side. It is the
+ * lower bound of Material's expanded width class and leaves each pane 420 dp, about the width of
+ * a large phone, before horizontal padding is taken off.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Returns a content lambda instead of emitting UI directly, so a parent that supplies
  * PaddingValues can call it later; nothing is composed until that lambda runs.
+ *
+ * The lambda picks its layout from the width it is given, not from the screen width, so it also
+ * fits a parent that hands over only part of the window.
  */
 @Composable
 internal fun ConsultationDoctorDetailScreenColumnContent(
@@ -46,16 +65,8 @@
     stateSelectedSchedule: State<ConsultationTimeSlotItemEntity?>,
     stateAvailableTimeSlot: State<UIState<List<ConsultationTimeSlotItemEntity>>>,
 ): @Composable (PaddingValues) -> Unit {
-    // verticalScroll is applied before padding, so the incoming padding sits inside the scrolled
-    // content and scrolls with it.
     return { padding ->
-        Column(
-            modifier =
-                Modifier
-                    .verticalScroll(
-                        state = rememberScrollState(),
-                    ).padding(padding),
-        ) {
+        val cardSection: @Composable ColumnScope.() -> Unit = {
             // The card's retry reloads the whole doctor detail, not just the card, and uses the
             // date selected at click time.
             DoctorCardSection(
@@ -69,6 +80,8 @@
                     ),
                 onShowDialog = DoctorCardSheetAction(coroutineScope = coroutineScope, sheetState = sheetState),
             )
+        }
+        val scheduleSection: @Composable ColumnScope.() -> Unit = {
             // The schedule section gets plain values read from each State, so a new date, chosen
             // slot or slot list recomposes this part.
             DoctorScheduleSection(
@@ -87,6 +100,23 @@
                 onSelectDate = DoctorScheduleDateAction(viewModel = viewModel),
             )
         }
+        // Minimum constraints are passed on, so the chosen layout is measured as if it were the
+        // direct child of the parent.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                DoctorDetailTwoPane(
+                    padding = padding,
+                    cardSection = cardSection,
+                    scheduleSection = scheduleSection,
+                )
+            } else {
+                DoctorDetailSinglePane(
+                    padding = padding,
+                    cardSection = cardSection,
+                    scheduleSection = scheduleSection,
+                )
+            }
+        }
     }
 }
 
@@ -165,3 +195,69 @@
         viewModel.setSelectedDate(date)
     }
 }
+
+/**
+ * Stacks the card above the schedule in one scrolling column. verticalScroll is applied before
+ * padding, so the incoming padding sits inside the scrolled content and scrolls with it.
+ */
+@Composable
+private fun DoctorDetailSinglePane(
+    padding: PaddingValues,
+    cardSection: @Composable ColumnScope.() -> Unit,
+    scheduleSection: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .verticalScroll(
+                    state = rememberScrollState(),
+                ).padding(padding),
+    ) {
+        cardSection()
+        scheduleSection()
+    }
+}
+
+/**
+ * Places the card and the schedule in two equally wide panes with separate scroll positions. The
+ * horizontal padding goes around both panes once, while the vertical padding scrolls inside each.
+ */
+@Composable
+private fun DoctorDetailTwoPane(
+    padding: PaddingValues,
+    cardSection: @Composable ColumnScope.() -> Unit,
+    scheduleSection: @Composable ColumnScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val verticalPadding =
+        PaddingValues(
+            top = padding.calculateTopPadding(),
+            bottom = padding.calculateBottomPadding(),
+        )
+    Row(
+        modifier =
+            Modifier.padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection),
+            ),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(verticalPadding),
+        ) {
+            cardSection()
+        }
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(verticalPadding),
+        ) {
+            scheduleSection()
+        }
+    }
+}
